In the single-hero popup the name is always drawn at one fixed size, however long it is. A long nickname therefore starts left of the background and runs out past its right side. The HP, attack and defence figures have the same weakness: a long enough number crosses the right edge.

Name and figures should stay on the popup. Text that is too wide should appear smaller, still readable, with the three figures matching each other. A name too long even then should end in three dots; figures must never lose digits. Text that fits today must look exactly as it does now.

The popup is 189 pixels wide, and the name is drawn at `sizeTitle`, which is 25, whatever its length. Its x position is the panel's left edge plus half of the difference between `bgWidth` and the measured width, minus 5. Nothing checks that this difference is positive. Once the name is wider than the panel, the half difference turns negative and the text begins outside the background.

Suppose each character of a name is about as wide as the text size, as Chinese characters usually are. A ten-character nickname is then 250 pixels wide at size 25. The present formula gives (189 - 250) >> 1, which is -31, and then -36 after the shift. The name starts 36 pixels left of the panel and ends at 214, which is 25 pixels past the right edge.

The three figures have a similar gap with a different shape. They are not centred; they start at `bgWidth / 2`, which is 94, and run to the right at `sizeContent`, which is 20. That leaves 95 pixels. If a digit takes about 0.55 of the text size, nine digits need 99 pixels and cross the edge. Such values are probably rarer than long nicknames, but nothing in the drawing prevents it, and the cure is the same.

The popup is built by a window that passes in nothing but a hero, so that caller has no say in text size. The popup knows its own width and its own text positions, so the fitting belongs here. Shortening the nickname in the hero itself would be wrong, because other screens probably have more room for it.

The obvious alternatives are a wider panel or simply a smaller fixed size. The panel is a sprite with a matching size, and the portrait and text rows sit at fixed offsets on it, so widening only the numbers would break the picture. A smaller fixed size would change every hero, including those whose text fits today. I prefer to reduce the size only for text that is really too wide, one step at a time, so the largest size that fits is chosen.

The limit for the name needs care because of the 5-pixel shift to the left. The left edge is the first to leave the panel. At a width of 179 the half difference is 5 and the shift brings the start to exactly 0; at 180 the half difference is 4 and the start is -1. So the limit is `bgWidth` minus twice the shift. A tighter margin might look nicer, but it would shrink names that sit inside the panel now, and those must not change.

With that limit the ten-character name goes from 25 down to 17: at 18 it is still 180 pixels wide, at 17 it is 170. The start becomes (189 - 170) >> 1, which is 9, minus 5, so 4, and the end is 174. A three-character name of 75 pixels never enters the shrinking loop. It starts at 52 both before and after, at size 25.

Shrinking needs a floor, or a very long name ends up as an unreadable line. I take 12. When a name is still too wide at 12, it is cut and closed with three dots, and the dots are measured together with the kept part. With twenty characters under the same assumption the name needs 240 pixels at size 12. If the dots take 12 pixels, thirteen characters remain, giving 168 in total, since fourteen would give 180. A cut can also land in the middle of a surrogate pair, so the orphaned half is dropped as well.

The figures must not be cut in that way. A name with dots is recognisably shortened, but an HP value with missing digits reads as another number. So they only shrink. Ten digits at 0.55 of the size come to 110 pixels at 20 and about 93 at 17, so even a number of that length settles well above the floor. I do not expect the floor to matter for them.

The three figures form one column, and different sizes in it would look like a mistake. I therefore carry the size reached for one figure into the next, so the widest one decides for all. If only the HP is long, attack and defence come out at the same reduced size. When all three fit, the size stays at 20.

Vertical placement follows from the size too. The name is centred in the top 38 pixels using the text height, and that height has to be taken at the size actually drawn, so the fitted size is set before the height is read. The figures use fixed row positions that suit size 20. A smaller figure would sit at the top of its row, so I move it down by half the difference in height. At the normal size that difference is zero and the rows stay where they are.

Measuring in every frame would be wasteful, since the loop may set the text size a dozen times. The strings change only when a hero is set, so the result can be kept until then. I do the measuring at the next draw and not inside `setHeroInfo`, because measuring changes the shared text size, and the draw method already does that while the constructor does not. Setting a hero marks the result as stale after the strings are filled in, so a second hero with a shorter name returns to the full size.

The level line needs no fitting: it is a number and one short suffix, far below the panel width. It uses the same 5-pixel shift as the name, though, so both should read that shift from one place now that the width limit depends on it. Its position does not change. The description of the class and the comment on the popup size should also say that the width now limits the text.

A test should pin down the boundary: a name measuring 179 pixels keeps size 25 and starts at the panel's left edge, while one of 180 is drawn smaller. It should also check that an overlong name ends in three dots and stays within the limit, that one long figure reduces all three and keeps every digit, and that setting a short-named hero after a long-named one restores the normal size. The text measuring depends on the platform, so a small stand-in with a fixed width per character is probably the simplest way to get stable numbers.

@@ -5,6 +5,10 @@
  * use those rectangles, so setLayoutParams must run before either. A tap whose press and release
  * are under 10 pixels apart and lands in the 50 x 50 top-right corner calls the ButtonListener
  * with 0. Every touch handler returns true.
+ *
+ * The name and the three values are kept on the popup: text that is too wide is drawn smaller, and
+ * a name that is still too wide at the smallest size is cut and ends in three dots. The fitting is
+ * done at the first draw after setHeroInfo and reused until the hero changes.
  */
 package com.uc.game.ui.istyle;
 
@@ -40,9 +44,22 @@
 	private float		saveDownX, saveDownY;
 
 	private int			sizeTitle	= 25, sizeContent = 20;
+	// 文字过长时缩小字号，但不小于此值
+	private int			sizeMin		= 12;
+	// The name and the level are drawn this many pixels left of the exact centre.
+	private int			textShift	= 5;
+
+	// 适配背景宽度后的名字，字号
+	private String		fitName;
+	private int			fitTitleSize	= sizeTitle, fitValueSize = sizeContent;
+	// Moves smaller values down so that they stay in the middle of their rows.
+	private float		fitValueDrop;
+	// False while the current strings have not been measured yet.
+	private boolean		textFitted;
 
 	/**
-	 * Popup size in pixels, used both for centring and for placing the text rows.
+	 * Popup size in pixels, used for centring, for placing the text rows and for limiting how wide
+	 * the text may be.
 	 */
 	private int			bgHeight	= 172 + 83;
 	private int			bgWidth		= 189;
@@ -61,6 +78,12 @@
 	public void draw(Canvas canvas)
 	{
 		super.draw(canvas);
+		// 英雄信息改变后，重新计算字号
+		if (!textFitted)
+		{
+			fitText();
+		}
+
 		// 绘制背景
 		if (bgQSprite != null)
 		{
@@ -70,15 +93,16 @@
 		// 绘制英雄信息（姓名,级别）
 		if (heroInfo != null)
 		{
-			DrawBase.setTextSize(sizeTitle);
+			DrawBase.setTextSize(fitTitleSize);
 			// The subtraction binds before >> 1, so the name is centred in the 189-pixel width,
 			// then moved 5 left: an 89-pixel name gives left + 50 - 5 = left + 45. The y centres
-			// the text height in the top 38 pixels.
-			float titleX = rectSelf.left + (bgWidth - DrawBase.stringWidth(heroInfo[0]) >> 1) - 5, titleY = rectSelf.top + (38 - DrawBase.getHeight() >> 1);
-			DrawBase.drawText(canvas, heroInfo[0], titleX, titleY, sizeTitle, 0xfffcf143, 5);
+			// the text height, taken at the fitted size, in the top 38 pixels.
+			float titleX = rectSelf.left + (bgWidth - DrawBase.stringWidth(fitName) >> 1) - textShift;
+			float titleY = rectSelf.top + (38 - DrawBase.getHeight() >> 1);
+			DrawBase.drawText(canvas, fitName, titleX, titleY, fitTitleSize, 0xfffcf143, 5);
 
 			DrawBase.setTextSize(sizeContent);
-			float levelX = rectSelf.left + (bgWidth - DrawBase.stringWidth(heroInfo[1]) >> 1) - 5;
+			float levelX = rectSelf.left + (bgWidth - DrawBase.stringWidth(heroInfo[1]) >> 1) - textShift;
 			DrawBase.drawText(canvas, heroInfo[1], levelX, rectSelf.top + 132, sizeContent, 0xfffcf143, 5);
 		}
 
@@ -95,9 +119,12 @@
 			// starting at top + 184.
 			float strX = rectSelf.left + bgWidth / 2;
 			float offValue = 25;
-			DrawBase.drawText(canvas, strHpAtkDef[0], strX, rectSelf.top + 184, sizeContent, 0xfffcf143, 5);
-			DrawBase.drawText(canvas, strHpAtkDef[1], strX, rectSelf.top + 184 + offValue, sizeContent, 0xfffcf143, 5);
-			DrawBase.drawText(canvas, strHpAtkDef[2], strX, rectSelf.top + 184 + 2 * offValue, sizeContent, 0xfffcf143, 5);
+			// fitValueDrop is 0 at the normal size, so only smaller values leave these rows.
+			float strY = rectSelf.top + 184 + fitValueDrop;
+			DrawBase.setTextSize(fitValueSize);
+			DrawBase.drawText(canvas, strHpAtkDef[0], strX, strY, fitValueSize, 0xfffcf143, 5);
+			DrawBase.drawText(canvas, strHpAtkDef[1], strX, strY + offValue, fitValueSize, 0xfffcf143, 5);
+			DrawBase.drawText(canvas, strHpAtkDef[2], strX, strY + 2 * offValue, fitValueSize, 0xfffcf143, 5);
 		}
 
 	}
@@ -126,7 +153,87 @@
 
 			heroInfo[0] = hero.rolePro.getNickname();
 			heroInfo[1] = hero.rolePro.getLevel() + " 级";
-		}
+
+			// The new strings are measured at the next draw.
+			textFitted = false;
+		}
+	}
+
+	/**
+	 * Works out the sizes at which the name and the three values stay on the popup.
+	 */
+	private void fitText()
+	{
+		// 名字
+		if (heroInfo != null)
+		{
+			// The name is centred and then moved left, so its left edge leaves the popup first:
+			// at 179 pixels it starts exactly on the edge, at 180 it would start outside.
+			int nameWidth = bgWidth - 2 * textShift;
+			fitTitleSize = fitSize(heroInfo[0], sizeTitle, nameWidth);
+			fitName = cutToWidth(heroInfo[0], fitTitleSize, nameWidth);
+		}
+
+		// 血量/攻击力/防御力
+		if (strHpAtkDef != null)
+		{
+			// The values start at bgWidth / 2 and may run up to the right edge.
+			int valueWidth = bgWidth - bgWidth / 2;
+			fitValueSize = sizeContent;
+			for (int i = 0; i < strHpAtkDef.length; i++)
+			{
+				// Each value starts from the size reached so far, so the widest one decides for
+				// all three. They are never cut, as missing digits would show another number.
+				fitValueSize = fitSize(strHpAtkDef[i], fitValueSize, valueWidth);
+			}
+
+			DrawBase.setTextSize(sizeContent);
+			float normalHeight = DrawBase.getHeight();
+			DrawBase.setTextSize(fitValueSize);
+			fitValueDrop = (normalHeight - DrawBase.getHeight()) / 2;
+		}
+
+		textFitted = true;
+	}
+
+	/**
+	 * Returns the largest size, from the given one down to sizeMin, at which the text is at most
+	 * maxWidth wide, or sizeMin if it is too wide even then.
+	 */
+	private int fitSize(String text, int size, int maxWidth)
+	{
+		DrawBase.setTextSize(size);
+		while (size > sizeMin && DrawBase.stringWidth(text) > maxWidth)
+		{
+			size--;
+			DrawBase.setTextSize(size);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the text itself if it fits at the given size, otherwise its beginning followed by
+	 * three dots, together at most maxWidth wide.
+	 */
+	private String cutToWidth(String text, int size, int maxWidth)
+	{
+		DrawBase.setTextSize(size);
+		if (DrawBase.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+
+		int end = text.length();
+		while (end > 0 && DrawBase.stringWidth(text.substring(0, end) + "...") > maxWidth)
+		{
+			end--;
+		}
+		// Do not leave the first half of a surrogate pair in front of the dots.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end) + "...";
 	}
 
 	public void setLayoutParams(float x, float y)
